The Runge-Kutta algorithm enum only maps a configuration string to a constant. Callers learn nothing else about the method they picked. They cannot ask for its canonical identifier, its order of accuracy, or whether it is an embedded pair that adapts its step size (Dormand-Prince 5(4), Dormand-Prince 8(5,3), Higham-Hall 5(4)) or a fixed-step scheme that needs a step length.

Code that builds an integrator from configuration has to hard-code these facts on its own side. Each algorithm should report its identifier, its order and whether it is adaptive. It should also be possible to get the set of adaptive algorithms.

Today the enum stores one private `id` per constant and uses it only to fill the `LOOKUP` map in the static block. `fromString` lowercases its argument and reads that map. It returns the matching constant, or null for an unknown name. Nothing reads `id` outside the enum, and no other property of the algorithm is exposed. `name()` gives "DP853", not the configured "dp853". The only way to get the spelling a user wrote in configuration is to keep the original string.

Callers of this enum probably choose how to build an integrator from the constant. The adaptive methods need tolerances and minimum and maximum steps, while RK4, Euler and the rest need a single fixed step. The comment on DP54 already notes that it is commonly used in adaptive step-size solvers. That is a property of the method itself, so it belongs on the enum and not in every place that switches on it. The same holds for the order of accuracy, which is useful for choosing tolerances or for reporting.

I want three instance queries and one static one. `getId()` returns the stored identifier, which round-trips through `fromString`. `getOrder()` gives the order of the main solution: 1 for Euler, 2 for midpoint, 4 for RK4, RK38 and Gill, 5 for DP54 and HH54, 6 for Luther and 8 for DP853. `isAdaptive()` is true only for DP54, DP853 and HH54. `adaptiveAlgorithms()` returns those three as a read-only set. Then a configuration validator can list the adaptive choices without enumerating them itself.

The constructor suggests one option: add the order and the adaptive flag as constructor parameters next to the identifier. That would touch every constant declaration and change the constructor signature for a small gain. I prefer to keep the constant declarations exactly as they are. Adaptivity goes into an `EnumSet` held in a static `ADAPTIVE` field, wrapped with `Collections.unmodifiableSet` so the returned view cannot be changed by callers. The order comes from a switch over `this`.

The switch names every constant explicitly, so no group falls into a catch-all value. Its default branch throws `IllegalStateException`. If someone later adds a constant and forgets the switch, they get a clear failure instead of a silently wrong order of 4.

Initialisation order needs one check. In an enum the constants are created before any static field initialiser runs. So `EnumSet.of(DP54, DP853, HH54)` in the `ADAPTIVE` initialiser sees fully built constants, just as the existing static block does when it iterates `values()`. The new field sits directly below `LOOKUP` and does not affect how the map is filled. The imports grow by `Collections`, `EnumSet` and `Set`.

`fromString` itself stays untouched. The lookup is still case-insensitive, unknown names still give null, and a null identifier still throws `NullPointerException`. So `fromString(identifier) != null` keeps answering exactly as before, and so does the plain assignment of the result. Callers that chain the new methods onto `fromString` must still handle the null case themselves. I mention this in the class comment rather than adding a guard, because a guard would change existing behaviour.

Two examples. With the present code, `fromString("DP853")` yields `DP853` and nothing further can be asked of it. With the new methods, `fromString("DP853").getId()` is "dp853", `getOrder()` is 8 and `isAdaptive()` is true. `fromString("euler")` yields `EULER`, whose `getOrder()` is 1 and whose `isAdaptive()` is false. `adaptiveAlgorithms()` contains exactly `DP54`, `DP853` and `HH54`, in declaration order because it is backed by an `EnumSet`.

A test should walk `values()` and check several things. `getOrder()` must never throw and must match the table above. `fromString(a.getId())` must return `a` for every constant. `isAdaptive()` must be true exactly for the members of `adaptiveAlgorithms()`. That set must have three elements, and calling `add` on it must throw `UnsupportedOperationException`. The existing behaviour of `fromString` with mixed case and unknown names deserves a check alongside, so the new accessors are shown not to disturb it.

@@ -1,13 +1,19 @@
 package pt.unl.fct.di.novasys.integration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration of various Runge-Kutta numerical integration algorithms.
  * This enum provides a set of standard Runge-Kutta methods used for solving ordinary
  * differential equations (ODEs). Each algorithm is associated with a unique identifier
  * that can be used to map configuration values to specific implementations.
+ * Each algorithm also reports its order of accuracy and whether it is an embedded pair that
+ * adapts its step size, so that callers can tell adaptive from fixed-step methods. Note that
+ * {@link #fromString(String)} still returns {@code null} for unknown identifiers.
  *
  */
 public enum RungeKuttaAlgorithms {
@@ -42,6 +48,10 @@
     /** Lookup map for quick retrieval of enum values by identifier. */
     private static final Map<String, RungeKuttaAlgorithms> LOOKUP = new HashMap<>();
 
+    /** The algorithms that carry an embedded error estimate and therefore adapt their step size. */
+    private static final Set<RungeKuttaAlgorithms> ADAPTIVE =
+            Collections.unmodifiableSet(EnumSet.of(DP54, DP853, HH54));
+
     /** The unique identifier for each algorithm. */
     private final String id;
 
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Returns the identifier under which this algorithm is looked up.
+     * @return The lowercase string identifier, as accepted by {@link #fromString(String)}.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Retrieves an {@code RungeKuttaAlgorithms} enum value from a given string identifier.
      * The lookup is case-insensitive and may return {@code null} if no match is found.
      * @param identifier The string representation of the Runge-Kutta algorithm.
@@ -74,4 +92,46 @@
         return LOOKUP.get(identifier.toLowerCase());
     }
 
+    /**
+     * Returns the order of accuracy of the main solution produced by this algorithm.
+     * @return The order of the method, e.g. 1 for Euler and 8 for DP853.
+     */
+    public int getOrder() {
+        switch (this) {
+            case EULER:
+                return 1;
+            case MIDPOINT:
+                return 2;
+            case RK4:
+            case RK38:
+            case GILL:
+                return 4;
+            case DP54:
+            case HH54:
+                return 5;
+            case LUTHER:
+                return 6;
+            case DP853:
+                return 8;
+            default:
+                throw new IllegalStateException("Unknown Runge-Kutta algorithm: " + this);
+        }
+    }
+
+    /**
+     * Tells whether this algorithm adapts its step size from an embedded error estimate.
+     * @return {@code true} for DP54, DP853 and HH54, {@code false} for fixed-step methods.
+     */
+    public boolean isAdaptive() {
+        return ADAPTIVE.contains(this);
+    }
+
+    /**
+     * Returns the algorithms that adapt their step size.
+     * @return An unmodifiable set of the adaptive algorithms.
+     */
+    public static Set<RungeKuttaAlgorithms> adaptiveAlgorithms() {
+        return ADAPTIVE;
+    }
+
 }
